When a palette color's colorName can't be parsed, its row in the color list is only half set up. A recycled row keeps the circle, the checkmark and the tap target of whichever entry it showed before, so the user sees a color that isn't there, and a tap acts on a different entry. Such a row should always show its own state: a neutral empty circle that can't be mistaken for a real color, a checkmark that follows its own paletteId, and no reaction to taps. Rows with readable colors should look and behave as they do today.

The color branch of the bind code does three things in sequence. It puts a round GradientDrawable on the swatch, sets the visibility of the checkmark, and gives itemView an AdapterClickListener for position i. The call to Color.parseColor sits inside the initializer of that drawable, so it runs before setImageDrawable receives anything. If the string can't be read, the exception goes straight to the catch at the end, which prints the stack trace, and none of the three steps takes effect.

That would be harmless if every row had a fresh holder, but RecyclerView reuses holders. A reused holder still carries the drawable, checkmark and click listener from its previous bind. Logging the failure and moving on therefore leaves the previous entry on screen in the new position. The most serious part is the listener, because it was built with the old position, so a tap on the broken row acts on an entry that is somewhere else in the list.

Take a holder that last showed position 3, with colorName "#FF8800" and paletteId 7, while selectedPaletteId is 7. It is reused for position 12, whose colorName is "#12GG45" and whose paletteId is 9. Under the present lines parseColor throws on the hex digits, so position 12 shows an orange circle with a visible checkmark, and its listener still holds 3. Under the new lines position 12 shows a gray outline, the checkmark is GONE because 7 is not 9, and a tap does nothing.

A freshly created holder bound to the same "#12GG45" behaves differently today. It shows whatever the layout starts with and gets no click listener from this code. The same entry can thus look and act in different ways depending on scrolling alone. After the change both holders end up identical, since every branch assigns the swatch, the checkmark and the click state.

The cause is that parsing, which can fail, is mixed with updating the views. I separate them: the color is parsed first into a nullable value, and the row is then bound in full whichever way that went. Moving the checkmark and listener statements above the drawable would be a smaller change, but the old circle would still stay on the swatch. Resetting everything inside the existing catch is no better, because that catch covers any failure in the bind and would have to work out what went wrong. I leave it in place for other exceptions.

For the swatch I want something that can't pass for a palette entry. Falling back to a fixed fill such as black or white would replace one wrong color with another, and both are colors a user may really have. Clearing the image would leave a gap that looks like a layout fault. An oval with a thin gray stroke and no fill keeps the row's shape and reads as empty. The stroke is 1dp converted to pixels, with a minimum of one, because at a density of 0.75 the conversion truncates to 0 and GradientDrawable draws no stroke of that width.

The tap needs a decision. I could give the unreadable row an AdapterClickListener for its own position, which would at least target the right entry. However, that listener probably passes the color on through pendingAction, and whatever receives it would then get a string that can't be parsed; I would have to check that before relying on it. Leaving the row without a listener matches what a fresh holder gets today, so it is the conservative choice. I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. When the holder later gets a readable color, setOnClickListener makes it clickable again.

The checkmark is a different matter, because it compares paletteId and has nothing to do with the color string. An unreadable row whose paletteId equals selectedPaletteId should show it, so that statement stays as it is and simply becomes reachable for every color row. I add a sentence to the selectedPaletteId documentation saying so, and the header comment gains the new appearance.

The parsing helper catches Exception and not only IllegalArgumentException. A malformed hex string fails with NumberFormatException, which is a subclass, and an unknown name fails with IllegalArgumentException itself. An empty string, though, fails on its first character lookup with StringIndexOutOfBoundsException, and a null name fails with a NullPointerException. All of them mean the same thing for the row. The stack trace is still printed, so a bad value in the data remains as noticeable in the log as it is now.

Nothing changes for callers. PaletteAdapter2 constructs the adapter from an activity and a list of colors, and AdapterClickListener holds a reference to it; neither the constructor nor any public property changes. The two drawing functions go on ColorViewHolder because they only touch its swatch. For a readable string the drawable is still an oval filled with the parsed color, and the click listener is created with the same arguments.

A test should bind one holder twice, first to a readable color in the selected palette and then to an unreadable one in another palette. It should check that the swatch drawable was replaced, that the checkmark is GONE, and that itemView has no click listener and is not clickable. Binding the holder to a readable color again should restore the listener. A second case should give the unreadable entry the selected paletteId and expect the checkmark to be VISIBLE. An empty colorName belongs in the same test, since it takes a different exception path from "#12GG45".

@@ -3,7 +3,8 @@
  * selectedPaletteId, and shows entries flagged empty as an add tile. Swatch taps go to
  * AdapterClickListener with type 0, which reads selectedPaletteId and pendingAction back from this
  * adapter, so the caller sets both for taps to have an effect. The add tile's tap goes to
- * ItemClickDispatcher with code 2.
+ * ItemClickDispatcher with code 2. A color whose colorName can't be parsed shows as an outlined
+ * empty circle that doesn't react to taps.
  */
 package app.ui
 
@@ -28,7 +29,8 @@
     val palettes: ArrayList<PaletteColorTable> = stringsList
     /**
      * With -1, every checkmark stays hidden unless some row has paletteId -1. The test compares
-     * paletteId, so with a value of 7 every row whose paletteId is 7 shows the check.
+     * paletteId, so with a value of 7 every row whose paletteId is 7 shows the check. That includes
+     * a row whose color can't be parsed.
      */
     var selectedPaletteId: Long = -1
     var pendingAction: PaletteAdapter2.PaletteViewHolder.ColorPickListener? =
@@ -61,23 +63,26 @@
                 )
                 return
             }
-            val view: AppCompatImageView = colorViewHolder.swatch
-            view.setImageDrawable(
-                object : GradientDrawable() {
-                    init {
-                        shape =
-                            OVAL
-                        // Color.parseColor throws IllegalArgumentException on a string it can't
-                        // read. The catch below logs it, and this row's checkmark and click
-                        // listener are then not updated.
-                        setColor(Color.parseColor(arrayList.get(i).colorName))
-                    }
-                })
+            // Null means the color can't be read. The row is still bound in full, because a
+            // recycled holder would otherwise keep the swatch, checkmark and listener of its
+            // previous row.
+            val color = parseColorOrNull(arrayList.get(i).colorName)
+            if (color != null) {
+                colorViewHolder.showColor(color)
+            } else {
+                colorViewHolder.showUnreadableColor()
+            }
             colorViewHolder.check.setVisibility(
                 if ((selectedPaletteId == arrayList.get(i).paletteId)
                 ) View.VISIBLE else View.GONE
             )
-            colorViewHolder.itemView.setOnClickListener(AdapterClickListener(this, i, 0))
+            if (color != null) {
+                colorViewHolder.itemView.setOnClickListener(AdapterClickListener(this, i, 0))
+            } else {
+                // Passing null removes the listener but leaves the view clickable.
+                colorViewHolder.itemView.setOnClickListener(null)
+                colorViewHolder.itemView.isClickable = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,9 +92,26 @@
         return palettes!!.size
     }
 
+    /**
+     * Returns null for a name that Color.parseColor can't read. An empty string makes it throw
+     * StringIndexOutOfBoundsException, not IllegalArgumentException, so every exception is caught.
+     */
+    private fun parseColorOrNull(colorName: String?): Int? {
+        return try {
+            Color.parseColor(colorName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: AppCompatImageView
         val swatch: AppCompatImageView
+
+        // At least one pixel, because GradientDrawable draws no stroke of width 0.
+        private val outlineWidth: Int =
+            (OUTLINE_WIDTH_DP * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
         /**
          * Creation fails at once if the layout lacks either view, instead of failing later during
@@ -105,5 +127,26 @@
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.ivColorCheck)
                 )
         }
+
+        fun showColor(argb: Int) {
+            swatch.setImageDrawable(GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(argb)
+            })
+        }
+
+        /**
+         * Draws an outline without a fill, so the row can't be mistaken for a real color.
+         */
+        fun showUnreadableColor() {
+            swatch.setImageDrawable(GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(outlineWidth, Color.GRAY)
+            })
+        }
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 1f
+        }
     }
 }
